A feedback item is meant to be rated only once, but the feedback record screen does not hold to that. When a rating is accepted, the stars and both buttons stay usable, so the user can change the stars and send again. A rating below one full star passes the "not rated yet" check and goes out as 0. Stars picked but not sent are not kept if the system recreates the screen. An accepted rating should lock at the level that was sent, anything under one star should be refused, and the chosen whole stars and the lock should survive recreation.

The comment on showEvaluation states the rule: it locks the star bar and disables both buttons so that the feedback can be rated only once. The rule is sound, but it is applied from only two places: a loaded detail whose status is 2, and onFeedbackMessageAdded. The callback that by its name answers a rating, onSatisfyLevelUpdated, only calls loadingPopup.e(). So when the server accepts a rating, nothing in that method closes the evaluation, and the same stars and the same solved button stay live until a detail with status 2 comes in.

Take a user who picks 3 stars and presses solved. Today the level 3 goes to presenter.updateSatisfyLevel, the callback arrives, and both buttons are still enabled. The user can move to 5 and press again, and a second request leaves with 5. I want the callback itself to lock the bar at 3 and disable both buttons, which is the state a solved feedback shows when it is opened afresh.

The second weakness is in the solved branch of onClick. The check compares the raw getStarRating() with 0, but the value sent is the same rating cast to int. The existing comment says that 3.5 is sent as 3, so fractions are expected. With 0.5 the check passes, because 0.5 is not 0, and the cast then produces 0. That is exactly the rating the check is there to refuse. Whether the bar can really produce 0.5 depends on how it is configured, but the check and the sent value should not disagree in any case.

The cure is to compute the level once and use it for both purposes. With 0.5 the level is 0 and the user gets the existing toast. With 3.5 the level is 3, sent as 3 just as it is now. I do consider rounding up, which would turn 0.5 into 1 and 3.5 into 4, but that changes the number stored for ratings that already go through, and nothing here asks for that. Dropping the fraction stays the rule.

The third gap is recreation. onCreate passes savedInstanceState to the base class and then only binds the views, and the screen itself saves nothing. If the system rebuilds the activity, after a rotation or because the process was dropped while the follow-up screen was in front, the chosen stars depend on whether StarBarView saves its own state, which it probably does not. Losing a pick the user has not sent yet is a small annoyance, but it comes from the same missing idea: the screen has no notion of where the evaluation stands.

That is why I do not want three separate patches in three methods. Locking, sending, confirming, saving and restoring all turn on two facts: which level was last sent and whether the evaluation is closed. I put them in a private inner class, Evaluation, which takes over the body of showEvaluation and the solved branch. It stays an inner class because it needs the bound views, loadingPopup, params and presenter. Passing all of those to a separate class would be more wiring than the job is worth.

On confirmation I lock at the level that was sent and not at whatever the bar shows. The two differ when the user picked 3.5: the request carries 3, so the locked bar should read 3, which is presumably also the stored level that a later visit loads. If no level was recorded as sent, the value is -1, and locking with -1 leaves the stars alone. That is the meaning -1 has today, and onFeedbackMessageAdded keeps using it under the name LEVEL_NONE.

I deliberately do not add a state that blocks the button while a request is under way. The view learns of success through a callback, but none of the methods I am touching tells it of a failure. A blocking flag could therefore stay set after a failed request and leave the user unable to retry. The sent level is only a note to be read on success, so a failed attempt followed by a new pick simply overwrites it.

For saving, I write the whole-star level and the locked flag. Restoring has three cases. A locked evaluation is locked again at its level, so the buttons are disabled even before the detail has loaded. An open one with at least one star gets its stars back. An open one with level 0 is left untouched. A pick of 3.5 therefore comes back as 3. The fraction is lost, but the value that would be sent is the same, and it lets me hand setStarRating an int, as the present code does.

The restore has to run in onCreate after ButterKnife.bind, since that is where the comment says the annotated views become available. The detail response most likely arrives later on the main thread. If it reports status 2, it locks the bar at the stored level and overrides the restored pick, which is right because the server has the final word. Any other status does not touch the stars, so the restored pick remains. That branch already behaves this way, and I only give the number 2 a name and reword the comment.

The sent level does not need to be saved. If the screen is rebuilt while a rating is on its way, the new instance probably loads the detail again. Either the server has recorded the rating and the status closes the evaluation, or it has not and the user finds the chosen stars still open to send. Guessing that the request succeeded would be worse than either. A confirmed rating is another matter, and there the saved flag does carry the lock over.

The save hook goes in as onSaveInstanceState, declared public like the other lifecycle overrides in this class, which also stays valid if the base class widens the method. It calls the super method first, so whatever the base and the views store is kept. The bundle keys carry an evaluation prefix to keep them clear of other entries. One thing still to check is that StarBarView accepts setStarRating before its first layout, because until now the call has probably come only after a load.

The public surface stays as it is: the view fields, params, recordList, recordAdapter and onClick keep their names and types. A test I know of rates a thread with 3 stars and expects the unsolved button to be disabled on another instance of the screen. That still goes through the status 2 branch. The visible differences are the immediate lock, the refusal below one star, and what survives recreation.

Tests should pin those differences. After rating 3 and getting the success callback, both buttons are disabled on the same instance and the bar reads 3. A rating of 0.5, if the bar allows it, shows the toast and sends nothing. Recreating with 4 unsent stars on an open feedback gives 4 stars and enabled buttons, while recreating after a confirmed rating gives disabled buttons before any detail arrives. A last case should recreate with unsent stars and then load a solved feedback, and expect the stored level to win.

@@ -5,6 +5,10 @@
  * shows it in the RecyclerView. The solved button sends the star rating through
  * updateSatisfyLevel. The unsolved button opens AgainFeedbackActivity with request code 100, and
  * an OK result reloads the detail with the same params.
+ *
+ * Everything about the rating is handled by the inner class Evaluation. A rating is locked as soon
+ * as it is accepted, and whole stars that were picked but not sent survive a recreation of the
+ * screen.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
@@ -51,6 +55,20 @@
  */
 public class FeedbackRecordActivity extends MyBaseActivity<FeedbackPresenter> implements
         EbikeFeedbackContract.EbikeFeedbackView {
+    /**
+     * Stands for "no level". Locking with it keeps the stars as they are.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * A feedback with this status is solved and already carries its rating.
+     */
+    private static final int STATUS_SOLVED = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LEVEL = "evaluation_level";
+    private static final String STATE_LOCKED = "evaluation_locked";
+
     @BindView(R.id.feedback_record_btn_solved)
     public StateButton feedbackRecordBtnSolved;
     @BindView(R.id.feedback_record_rv_content)
@@ -72,6 +90,10 @@
      * The id is set once in a(Bundle) and reused for reloads and rating updates.
      */
     public FeedbackParams params = new FeedbackParams();
+    /**
+     * Knows which rating was sent and whether the feedback can still be rated.
+     */
+    private final Evaluation evaluation = new Evaluation();
 
     @Override
     public int b(@Nullable Bundle savedInstanceState) {
@@ -93,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views right after the base onCreate.
         ButterKnife.bind(this);
+        // The star bar and the buttons must be bound before their state can be restored.
+        if (savedInstanceState != null) {
+            evaluation.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +142,8 @@
     @Override
     public void onSatisfyLevelUpdated() {
         loadingPopup.e();
+        // The rating is accepted, so it must not be changed or sent again.
+        evaluation.confirm();
     }
 
     @Override
@@ -146,10 +174,11 @@
 
         FeedbackRecordResult.EbikeFeedbackBean bean = result.getEbikeFeedback();
         List<FeedbackRecordResult.EbikeFeedbackMessageBean> messageList = result.getEbikeFeedbackMessage();
-        // Only status 2 locks the rating at the stored level.
-        if (bean.getStatus() == 2) {
+        // A solved feedback locks the rating at the stored level. Any other status leaves the
+        // stars alone, so a restored or unsent rating stays in place.
+        if (bean.getStatus() == STATUS_SOLVED) {
             //已解决
-            showEvaluation(bean.getSatifyLevel());
+            evaluation.lock(bean.getSatifyLevel());
         }
         FeedbackRecordList firstEntity = new FeedbackRecordList();
         firstEntity.setTime(bean.getCreateTime());
@@ -209,8 +238,8 @@
     @Override
     public void onFeedbackMessageAdded() {
         loadingPopup.e();
-        // Passing -1 locks the stars without changing the rating the user set.
-        showEvaluation(-1);
+        // LEVEL_NONE locks the stars without changing the rating the user set.
+        evaluation.lock(LEVEL_NONE);
     }
 
     @Override
@@ -218,21 +247,11 @@
         EbikeFeedbackViewHelper.finishEbikeFeedback(this);
     }
 
-    /**
-     * Locks the star bar and disables both buttons, so the feedback can be rated only once.
-     */
-    private void showEvaluation(int level) {
-        //锁定评分，禁用按钮
-        feedbackRecordSbvEvaluation.setIsIndicator(true);
-        if (level != -1) {
-            feedbackRecordSbvEvaluation.setStarRating(level);
-        }
-        // The solved button switches to its white icon.
-        feedbackRecordBtnSolved.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.badge_feedback_solve_white), null, null, null);
-        feedbackRecordBtnSolved.setEnabled(false);
-        feedbackRecordBtnUnsolved.setEnabled(false);
-    }
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        evaluation.save(outState);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -255,15 +274,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_record_btn_solved:
-                // A zero rating is refused with a toast and nothing is sent.
-                if (feedbackRecordSbvEvaluation.getStarRating() == 0) {
-                    ToastUtils.showShort("您还未评分");
-                } else {
-                    loadingPopup.t();
-                    // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-                    params.setSatifyLevel((int) feedbackRecordSbvEvaluation.getStarRating());
-                    presenter.updateSatisfyLevel(params);
-                }
+                evaluation.submit();
                 break;
             case R.id.feedback_record_btn_unsolved:
                 Intent intent = new Intent(this, AgainFeedbackActivity.class);
@@ -274,5 +285,85 @@
         }
     }
 
+    /**
+     * The rating part of the screen: the star bar and the two buttons below the records. It is
+     * open until a rating is accepted or a solved feedback is loaded, and never opens again after
+     * that.
+     */
+    private class Evaluation {
+        /**
+         * The level handed to the presenter last. It is only read when the rating is accepted, so
+         * a failed request leaves the user free to pick and send again.
+         */
+        private int sentLevel = LEVEL_NONE;
+        private boolean locked;
+
+        /**
+         * The level that is sent for the current stars. The cast drops any fraction, so a rating
+         * of 3.5 counts as 3 and one of 0.5 counts as 0.
+         */
+        private int selectedLevel() {
+            return (int) feedbackRecordSbvEvaluation.getStarRating();
+        }
+
+        /**
+         * Sends the current stars. Less than one full star is refused with a toast and nothing is
+         * sent.
+         */
+        private void submit() {
+            int level = selectedLevel();
+            if (level == 0) {
+                ToastUtils.showShort("您还未评分");
+            } else {
+                loadingPopup.t();
+                sentLevel = level;
+                params.setSatifyLevel(level);
+                presenter.updateSatisfyLevel(params);
+            }
+        }
+
+        /**
+         * Locks the rating at the level that was sent, which is not always what the stars show:
+         * after sending 3.5 the bar goes to 3.
+         */
+        private void confirm() {
+            lock(sentLevel);
+        }
+
+        /**
+         * Locks the star bar and disables both buttons, so the feedback can be rated only once.
+         */
+        private void lock(int level) {
+            locked = true;
+            //锁定评分，禁用按钮
+            feedbackRecordSbvEvaluation.setIsIndicator(true);
+            if (level != LEVEL_NONE) {
+                feedbackRecordSbvEvaluation.setStarRating(level);
+            }
+            // The solved button switches to its white icon.
+            feedbackRecordBtnSolved.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.badge_feedback_solve_white), null, null, null);
+            feedbackRecordBtnSolved.setEnabled(false);
+            feedbackRecordBtnUnsolved.setEnabled(false);
+        }
+
+        private void save(Bundle outState) {
+            outState.putInt(STATE_LEVEL, selectedLevel());
+            outState.putBoolean(STATE_LOCKED, locked);
+        }
+
+        /**
+         * Brings back the stars and the lock of the previous instance. A solved feedback that is
+         * loaded afterwards still replaces the stars with the stored level.
+         */
+        private void restore(Bundle savedState) {
+            int level = savedState.getInt(STATE_LEVEL, LEVEL_NONE);
+            if (savedState.getBoolean(STATE_LOCKED)) {
+                lock(level);
+            } else if (level > 0) {
+                feedbackRecordSbvEvaluation.setStarRating(level);
+            }
+        }
+    }
+
 
 }
